The coupon list always opens on the "未使用" tab. A caller that wants to show expired coupons, for example after a coupon runs out, cannot open the screen on the "已失效" tab. Callers should be able to pick the starting tab. Existing callers must still land on the first tab. A recreated screen should keep whichever tab the user was on.

Right now the static `open(Context)` builds a bare intent for the activity and starts it. Nothing travels with that intent. `bindView` builds the two-title array, wires `MyAdapter` into `vVpgAddTravels` and calls `vTabLayout.setupWithViewPager`. No current item is ever set, so the pager always starts at position 0, the "未使用" page. To show expired coupons, a caller has to open the screen and then rely on the user to swipe.

I want the starting tab to be chosen at launch. An intent extra is the natural carrier because `open` already owns intent construction. I'll add a second `open(Context, int)` overload that puts the tab index under a private extra key. The existing `open(Context)` delegates to it with the first tab, so the call in the mine presenter keeps its signature and behaviour. Passing raw 0 and 1 would be fragile, so I'll expose two public constants, `TAB_UNUSED` and `TAB_EXPIRED`. They mirror the positions fixed by the title array, and I'll update the array comment so the two stay tied together. I'm not adding a setter on the fragment or the adapter. The tab is a property of the launch and belongs with the intent.

On the reading side, `bindView` takes the extra after `setupWithViewPager` and calls `setCurrentItem(initialTab, false)`. That way the tab indicator follows the pager and there is no visible scroll animation on entry. I'll only do this when `savedInstanceState` is null. After a rotation or process restore, the pager probably restores its own saved position, and forcing the launch tab again would undo the user's choice. That bundle is most likely the activity's own saved state, which matches the parameter name.

For bad input I'll accept only indexes strictly greater than 0 and less than `mTitles.length`. Anything else is ignored and the pager stays on page 0, which is exactly today's behaviour. Zero needs no call because it is already the default. I'll read the bound from `mTitles.length` rather than from the adapter, because the titles array is what fixes the tab count in this method.

Three examples show the behaviour. Today `open(context)` shows page 0, and afterwards it still shows page 0 because it passes `TAB_UNUSED`. A new call `open(context, CouponListActivity.TAB_EXPIRED)` starts on page 1, "已失效", and `CouponListInActivityFragment.create(1)` backs that page. A call with 5 or -1 fails the range check and leaves page 0. A test should open the activity with `TAB_EXPIRED` and assert that `vVpgAddTravels.getCurrentItem()` is 1. It should also check that the plain `open` path still reports 0. The existing test that calls `setCurrentItem(1)` by hand is unaffected.

@@ -34,15 +34,31 @@
     public ViewPager vVpgAddTravels;
     public MyAdapter mPageViewAdapter;
 
+    /** Position of the "未使用" tab. */
+    public static final int TAB_UNUSED = 0;
+    /** Position of the "已失效" tab. */
+    public static final int TAB_EXPIRED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     public static void open(Context context) {
+        open(context, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the coupon list with the given tab selected, e.g. {@link #TAB_EXPIRED}.
+     * Out-of-range values fall back to the first tab.
+     */
+    public static void open(Context context, int initialTab) {
         Intent intent = new Intent(context, CouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // Array order fixes tab positions: the first title is position 0 and the second is
-        // position 1, the same indexes getItem receives.
+        // Array order fixes tab positions: the first title is position 0 (TAB_UNUSED) and the
+        // second is position 1 (TAB_EXPIRED), the same indexes getItem receives.
         CharSequence[] mTitles = new CharSequence[]{"未使用", "已失效"};
 
         mPageViewAdapter = new MyAdapter(getSupportFragmentManager(), mTitles);
@@ -50,6 +66,14 @@
         // Runs after setAdapter, so the tab layout is linked to a pager that already has its
         // adapter and titles.
         vTabLayout.setupWithViewPager(vVpgAddTravels);
+
+        // Only on first creation; after a recreate the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+            if (initialTab > 0 && initialTab < mTitles.length) {
+                vVpgAddTravels.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
